Switching between the SurfaceView and the TextureView only works while no player is attached. If setTextureView or setSurfaceView picks the other view during playback, the player keeps the view that has just been hidden, and a later detachFrom releases the wrong one. Callers have to detach, switch and attach again themselves.

We want the switch to be safe at any time. Every attached player should leave the old video view and continue on the new one, and detachFrom should then release what the player really holds. Choosing the view that is already active, or switching with no player attached, should not touch any player.

The view hands a player whichever video view is active at the moment of the call. attachTo passes `view` as a TextureView or a SurfaceView, and detachFrom reads the same `view` field again when it lets go. Nothing remembers which player was attached, or to what. setSurfaceView and setTextureView simply reassign `view`, show it, tell the caption view about it and hide the other one. The comments admit the gap: the header says the choice should not change between the two calls, and setTextureView asks to be called before attachTo or after detachFrom.

Take a player p attached while the SurfaceView is active, followed by setTextureView() and then detachFrom(p). Today p receives attach with the SurfaceView, the SurfaceView becomes GONE while p still holds it, and at the end p receives detach with the TextureView, which it never had. The SurfaceView is never detached. With the new behaviour p receives attach with the SurfaceView, then detach with the SurfaceView and attach with the TextureView during the switch, and finally detach with the TextureView. Every attach has its matching detach.

To do that, the view has to know who is attached. I keep a set of players that attachTo adds to and detachFrom removes from. A single field would be shorter, but attachTo accepts a second player today without the first having been detached, and one field would forget the first. With a set, all of them follow the switch.

For the move itself I reuse detachFrom and attachTo instead of splitting out the part that deals with the video view. This is the sequence the existing comment already asks callers to perform by hand, so the player sees nothing it would not see from a careful caller. It also means the caption view is told about its new video view while it is disconnected from the player. The price is that the spinner is removed and registered again as a listener on each switch, so it could miss an event if one arrives in between. I accept that, because the manual route has the same short gap.

The order matters. The players must be detached while `view` still refers to the old view, because detachFrom chooses its overload from that field. They are attached again only after the new view is visible and the old one is GONE. I also copy the set before looping, since detachFrom and attachTo both modify it. The two setters now differ only in which view they show and which they hide, so they share one private function and the sequence is written once.

Construction needs care. Each constructor makes the SurfaceView active, and at that point `view` is a lateinit property that has not been set. Comparing it with the requested view would throw. The check therefore tests for an empty set first, and the set is initialised before a constructor body runs, so `view` is not read too early. A playback test builds this view from just an activity and adds it at 400 by 225; that path goes through the empty case and ends with the SurfaceView shown as before.

If the requested view is already active, nothing is moved. Calling setSurfaceView() twice with p attached still refreshes visibility and the caption view's reference, but p gets no detach or attach, so playback should not be interrupted for nothing. One new consequence is that the view holds a reference to a player until detachFrom is called. A caller that discards a player without detaching it would keep it alive through this view, and a later switch would still call it. detachFrom is the proper end of the pairing, so I consider that acceptable.

A test with a recording player should pin down the call order for a switch in each direction, including that the detach names the old view and the attach the new one. It should also cover two attached players, a repeated choice of the active view, and a switch after detachFrom, where the player must receive nothing further. The header and the comments on detachFrom and setTextureView describe the old restriction, so they have to change too.

@@ -3,7 +3,8 @@
  * and connects them to a player. Each constructor inflates the layout and then makes the
  * SurfaceView the active video view, hiding the TextureView; setTextureView swaps that choice.
  * attachTo and detachFrom register the spinner as a listener and hand the player the caption view
- * and whichever video view is active, so that choice should not change between the two calls.
+ * and whichever video view is active. Swapping the video view between the two calls moves every
+ * attached player to the new one.
  * onLayout keeps the caption overlay over the video.
  */
 package com.valvovik.sye.syeClient.view
@@ -43,6 +44,11 @@
 		private set
 	private val logTag = BasicSyePlayerView::class.java.simpleName
 
+	/**
+	 * Players that are between attachTo and detachFrom. They have to follow a video view switch.
+	 */
+	private val attachedPlayers = mutableSetOf<ISyePlayer>()
+
 	override fun attachTo(player: ISyePlayer)
 	{
 		player.addListener(findViewById<StalledCircleView>(R.id.spinner))
@@ -53,17 +59,19 @@
 			player.attach(view as TextureView)
 		else
 			player.attach(view as SurfaceView)
+		attachedPlayers.add(player)
 	}
 	override fun detachFrom(player : ISyePlayer)
 	{
-		// This mirrors attachTo, so it undoes that call only if the active view has not been
-		// switched since.
+		// This mirrors attachTo. A video view switch re-attaches the player, so the active view is
+		// always the one that an attached player holds.
 		player.removeListener(findViewById<StalledCircleView>(R.id.spinner))
 		player.detach(findViewById<SyeClosedCaptionView>(R.id.ccView))
 		if(view is TextureView)
 			player.detach(view as TextureView)
 		else
 			player.detach(view as SurfaceView)
+		attachedPlayers.remove(player)
 	}
 
 	public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
@@ -94,25 +102,37 @@
 
 	fun setSurfaceView()
 	{
-		view = findViewById(R.id.videoSurfaceView)
+		switchVideoView(findViewById(R.id.videoSurfaceView), findViewById(R.id.videoTextureView))
+	}
+
+	/**
+	 * Like setSurfaceView, this may be called whether or not a player is attached. Attached players
+	 * move to the view chosen here.
+	 */
+	@Suppress("unused")
+	fun setTextureView()
+	{
+		switchVideoView(findViewById(R.id.videoTextureView), findViewById(R.id.videoSurfaceView))
+	}
+
+	private fun switchVideoView(shown: View, hidden: View)
+	{
+		// The empty check comes first because view is not set yet when a constructor gets here.
+		val playersToMove =
+			if(attachedPlayers.isEmpty() || view === shown) emptyList<ISyePlayer>()
+			else attachedPlayers.toList()
+
+		// detachFrom uses the active view, so it has to run before view changes.
+		playersToMove.forEach { detachFrom(it) }
+
+		view = shown
 		view.visibility = View.VISIBLE
 		// The caption view gets the video view so it can compare caption base sizes against the
 		// video's real size.
 		findViewById<SyeClosedCaptionView>(R.id.ccView).setVideoClientView(view)
-		findViewById<View>(R.id.videoTextureView).visibility = View.GONE
-	}
+		hidden.visibility = View.GONE
 
-	/**
-	 * Call this before attachTo, or after detachFrom, because both methods use the view chosen
-	 * here.
-	 */
-	@Suppress("unused")
-	fun setTextureView()
-	{
-		view = findViewById(R.id.videoTextureView)
-		view.visibility = View.VISIBLE
-		findViewById<SyeClosedCaptionView>(R.id.ccView).setVideoClientView(view)
-		findViewById<View>(R.id.videoSurfaceView).visibility = View.GONE
+		playersToMove.forEach { attachTo(it) }
 	}
 
 }
